The countdown view's logging says little that helps. Every second, each live instance writes a line that carries only the shared instance count. Nothing records which end time a view is counting towards or when that target changes. Nothing says when a view ticks with no target, or when the countdown runs out. The lifecycle messages also hide the view's real weak spot: a view that is re-attached or detached without onDestory keeps a task running and leaves the counter wrong. The logs should report these state changes once each, and should drop the per-second noise.

Today the view starts a self-reposting Runnable in onAttachedToWindow, raises the static instanceCount and logs "onAttached:" with the count. Every tick then calls refresh, reposts itself after 1000 ms, and logs " refresh:" followed by the count. onDestory removes the callbacks, lowers the count and logs "onDetached:". The class comment says the counter exists only for log messages, so logging is its whole purpose.

The per-tick line is the weakest part. It fires once per second per instance and repeats a number that only changes on attach or onDestory. It never says whether the tick did anything. A flash-sale list with a dozen of these views floods the log with identical lines. Meanwhile the events that matter go unrecorded: which end time was set, whether a view is ticking with endTime still null (refresh then silently does nothing), and when the span has run down to zero.

The lifecycle logging also misleads. onDestory logs "onDetached:", but it is not a detach callback. The comment above it says that leaving the window does not stop the ticking or lower the counter. So a real detach without onDestory is invisible, and that is exactly when instanceCount drifts upwards. Re-attach is worse. onAttachedToWindow overwrites the runnable field with a new task without checking the old one. A later removeCallbacks(runnable) can only remove the new object. The old task reposts whatever the field holds, so it may double the ticks of the new one. No log line points at any of this.

I want the logs to describe state transitions, each reported once, and to drop the per-second line. I add a small block of diagnostic fields next to runnable. A ticking flag is set when an attach starts a task and cleared by onDestory. A tickCount counts ticks since the last attach. Two booleans, loggedWaiting and loggedFinished, make sure the "no end time yet" and "countdown over" messages appear once and not every second. A comment on the block says these fields are diagnostic only, so nobody later starts to base behaviour on them.

I considered setting runnable to null in onDestory and testing that in place of a separate flag. That would change what the running task does. It reposts the field, so a tick already in flight when onDestory runs would call postDelayed with null. A dedicated boolean leaves the scheduling exactly as it is. I also considered throttling the tick log to every Nth tick. That still says nothing about what happened, while logging transitions does.

In setEndTime I log the label, the new time, the previous endTime and whether the view is ticking. Replacing a target on a recycled view is then visible. The call also resets both once-only flags, so a second target gets its own waiting and finished messages. The text is still set after the log, as before.

In onAttachedToWindow the first step checks ticking. If it is still true, the previous attach was never closed by onDestory. The view logs that the earlier task may still be scheduled and can no longer be removed, together with the current count. The runnable body now increments tickCount, calls refresh and reposts, and no longer logs. After post, ticking becomes true and tickCount starts at zero. The attach log then gives the count and the endTime the view starts with. The order of post, the counter increment and super.onAttachedToWindow stays as it is. The existing comment about a new task per attach stays true.

onDestory gets a guard message when it is called while ticking is false. That means a second onDestory or one with no attach before it, and both push instanceCount below the real number. Both removeCallbacks calls and the decrement stay. The final message now says "onDestory:" and not "onDetached:", and it reports how many ticks ran. I also override onDetachedFromWindow, only to log when the view leaves its window while still ticking, and then call super. This is the case the method comment warns about, and it now leaves a trace. It changes no behaviour, since the override only logs and calls super.

refresh keeps its shape. When endTime is null, an else branch logs once that the view is ticking with no end time and that the tick changes nothing. When endTime is set and TimeHelper.getTimeSpan returns null or fewer than four parts, I log the endTime and the length before updateUi runs. I do not guard against it. updateUi would still fail on the same array access as today, but the log now holds the input that caused it. TimeHelper probably returns four parts for any parsable time, but that still has to be checked, which is why this is only a diagnostic.

In updateUi, after the four strings are formatted and before the text views are set, I check whether every part is zero or below. If so, and the finish was not logged yet, I log the endTime, the formatted values and the tick count once. I use "<= 0" on purpose. TimeHelper may well return negative parts once the end time has passed, and formatString keeps "-3" as it is because its length is two. That state belongs in the same "countdown over" message.

Two examples. Say TimeHelper returns {1, 2, 3, 4}. The fields show "01", "02", "03", "04", just as today. Today one " refresh:N" line is logged per second; now nothing is logged for that tick. Say it returns {0, 0, 0, -3}. The fields still show "00", "00", "00", "-3". Today that looks the same as any other tick in the log. Now one line reports the countdown as over, with those values and the tick count, and the following ticks stay silent until setEndTime supplies a new target.

Edge cases. The old task that survives a re-attach also increments tickCount, so after a missed onDestory the count can rise faster than once per second. That fits a diagnostic that is already flagging the leak. setTextSize, formatString and the displayed values do not change. instanceCount still moves only on attach and onDestory, and it stays in the messages.

A test should pin down a few things. A view attached with no end time logs the waiting message once over several ticks. A span of all zeros logs the finish once, and a new setEndTime re-arms it. A second attach without onDestory produces the warning. onDestory without a running task produces the drift message. The text views must show the same strings as before for the same spans.

@@ -39,6 +39,16 @@
     private TextView tvlab;
     private Runnable runnable;
 
+    /**
+     * Diagnostic state only: whether the last attach started a task that onDestory has not
+     * stopped yet, how many ticks ran since that attach, and whether the waiting and finished
+     * states were already logged, so each is reported once and not every second.
+     */
+    private boolean ticking = false;
+    private int tickCount = 0;
+    private boolean loggedWaiting = false;
+    private boolean loggedFinished = false;
+
     @ViewId
     private TextView tvdaylab;
     private String endTime;
@@ -71,7 +81,11 @@
 
 
     public void setEndTime(String lab, String time) {
+        LogHelper.i(this, "setEndTime: lab:" + lab + " time:" + time
+                + " previous:" + endTime + " ticking:" + ticking);
         endTime = time;
+        loggedWaiting = false;
+        loggedFinished = false;
         tvlab.setText(lab);
     }
 
@@ -93,17 +107,23 @@
     protected void onAttachedToWindow() {
         // A new task is created on each attach, and it keeps rescheduling itself until its
         // callbacks are removed.
+        if (ticking) {
+            LogHelper.i(this, "onAttached: previous task was not stopped by onDestory and may"
+                    + " still be scheduled, it can no longer be removed; instances:" + instanceCount);
+        }
         runnable = new Runnable() {
             @Override
             public void run() {
+                tickCount++;
                 refresh();
                 postDelayed(runnable, 1000);
-                LogHelper.i(TimeSpanView.this, " refresh:" + instanceCount);
             }
         };
         post(runnable);
+        ticking = true;
+        tickCount = 0;
         instanceCount++;
-        LogHelper.i(this, "onAttached:" + instanceCount);
+        LogHelper.i(this, "onAttached: instances:" + instanceCount + " endTime:" + endTime);
         super.onAttachedToWindow();
     }
 
@@ -112,17 +132,40 @@
      * counter.
      */
     public void onDestory() {
+        if (!ticking) {
+            LogHelper.i(this, "onDestory: no task from an attach is running, instances count"
+                    + " may drift below the live views; instances:" + instanceCount);
+        }
         removeCallbacks(runnable);
         removeCallbacks(runnable);
+        ticking = false;
         instanceCount--;
-        LogHelper.i(this, "onDetached:" + instanceCount);
+        LogHelper.i(this, "onDestory: stopped after " + tickCount + " ticks, instances:"
+                + instanceCount);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (ticking) {
+            LogHelper.i(this, "onDetached: still ticking, onDestory has not been called;"
+                    + " instances:" + instanceCount);
+        }
+        super.onDetachedFromWindow();
     }
 
 
     private void refresh() {
         if (endTime != null) {
             long[] timespan = TimeHelper.getTimeSpan(endTime);
+            if (timespan == null || timespan.length < 4) {
+                LogHelper.i(this, "refresh: unexpected span for endTime:" + endTime + " length:"
+                        + (timespan == null ? "null" : String.valueOf(timespan.length)));
+            }
             updateUi(timespan);
+        } else if (!loggedWaiting) {
+            loggedWaiting = true;
+            LogHelper.i(this, "refresh: no endTime set yet, tick " + tickCount
+                    + " changes nothing");
         }
     }
 
@@ -131,6 +174,13 @@
         String hours = formatString(timespan[1]);
         String minutes = formatString(timespan[2]);
         String seconds = formatString(timespan[3]);
+        if (!loggedFinished && timespan[0] <= 0 && timespan[1] <= 0
+                && timespan[2] <= 0 && timespan[3] <= 0) {
+            loggedFinished = true;
+            LogHelper.i(this, "updateUi: countdown over for endTime:" + endTime + " shows "
+                    + days + ":" + hours + ":" + minutes + ":" + seconds
+                    + " after " + tickCount + " ticks");
+        }
         tvday.setText(days);
         tvmonth.setText(hours);
         tvhour.setText(minutes);
